The slave test checks the "held back" state only once, right after the election result arrives. If the node applied the result a second later, while its elector start delay is still running, the test would pass anyway. The test should prove that, for nearly the whole configured wait, the node is not yet a slave, runs no accounts and still holds the result. The 6 s wait is also written in three places (a comment, the setting string and a timeout), and these should come from one value so they stay in step.

Today the test starts a master in a child JVM and waits until that master holds the elector lock. It then starts a node in this JVM with "mq.pigeon.elector.wait.time=6000" and waits up to 6000 ms for the private static `lastNotifyElectorResult` reference in `ElectorService` to become non-null. After that it makes one `assertFalse(ElectorManager.isSlaveNode())` and one `assertEquals(List.of(), runningAccounts())`. Finally it waits for the slave to run "account1".

The weakness is that "held back" is checked at a single instant. The result can arrive within a few hundred milliseconds of the node starting, and the elector only starts after 6 s. A bug that applies the held result a little later, for example on a timer or on the next notify, would slip through. The single check passes, the later wait for the slave state passes too, and the test stays green. What the test is named for, holding the result back until the node is started, is only half covered.

I add a helper, `assertStaysHeldBack(until)`, that polls until a deadline. Each round it asserts three things: the node is not a slave, `runningAccounts()` is empty, and `heldResult()` is still non-null. Each assertion gets a message so a failure says which part broke. The loop is a do-while, so the state is checked at least once even on a slow machine where the deadline has already passed. In that case it does no worse than the current single check. I keep the existing two assertions as they are, because loosening or removing checks is not wanted here.

The deadline has to stay clearly inside the wait window, or the test turns flaky when the elector starts on time. I record `startedAt` just before `TestNodes.startNode` and poll until `startedAt + ELECTOR_WAIT_MILLIS - HOLD_MARGIN_MILLIS`. With a 6000 ms wait and a 1000 ms margin, that is 5000 ms after the start. The node's own clock starts no earlier than `startedAt`, so at the deadline the elector still has at least a second to go. Polling every `POLL_MILLIS` (200 ms) gives roughly two dozen samples instead of one.

For example, say the node starts at t = 0 and the result arrives at t = 300. Today there is one sample at about t = 300 and nothing more until the slave check. With the helper, samples run from about t = 300 to t = 5000. If the node wrongly became a slave at t = 1500, the old test would pass. The new one fails with "slave role applied before the elector started".

The constants are `int` on purpose. `waitUntil` already takes the literal `6000` as its timeout, and I do not know whether that parameter is an `int` or a `long`. An `int` constant fits either, while a `long` could fail to compile against an `int` parameter. The setting string is built as "mq.pigeon.elector.wait.time=" + ELECTOR_WAIT_MILLIS, which gives the same "…=6000" as today, so the node is configured exactly as before. The comment that mentions "6 s" now refers to the constant, so it cannot drift from the value. I add a static import for `assertNotNull`, which the new check uses. Nothing else in the file or its helpers changes.

I make the helper declare `throws Exception`, like the test method, so it compiles whatever `runningAccounts()` declares, and `Thread.sleep` is covered as well. The later wait of 20000 ms for the slave state is unchanged. By the time the polling ends at about t = 5000, the elector has not started yet, so the final assertion about master-1 being the master behaves as before.

@@ -4,6 +4,7 @@
 import static kd.bos.pigeon.TestNodes.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.lang.reflect.Field;
 import java.nio.channels.FileChannel;
@@ -25,21 +26,41 @@
 
     private static final String[] SETTINGS = {"accounts=account1,account2"};
 
+    /** How long the node in this JVM waits before it starts its elector and the result notify. */
+    private static final int ELECTOR_WAIT_MILLIS = 6000;
+
+    /** How long before the end of the wait the held-back state stops being checked. */
+    private static final int HOLD_MARGIN_MILLIS = 1000;
+
+    private static final int POLL_MILLIS = 200;
+
     @Test
     void slaveAppliesTheHeldBackResultOnceStartedAndRunsItsAccounts() throws Exception {
         Process master = TestNodes.startChildNode("master-1", SETTINGS);
         try {
             waitUntil("master-1 holds the elector lock", 20000, SlaveTest::electorLockHeld);
-            // the node waits 6 s before it starts its elector and the result notify
-            TestNodes.startNode(SETTINGS[0], "mq.pigeon.elector.wait.time=6000");
-            waitUntil("result received and held back", 6000, () -> heldResult() != null);
+            // the node waits ELECTOR_WAIT_MILLIS before it starts its elector and the result notify
+            long startedAt = System.currentTimeMillis();
+            TestNodes.startNode(SETTINGS[0], "mq.pigeon.elector.wait.time=" + ELECTOR_WAIT_MILLIS);
+            waitUntil("result received and held back", ELECTOR_WAIT_MILLIS, () -> heldResult() != null);
             assertFalse(ElectorManager.isSlaveNode());
             assertEquals(List.of(), runningAccounts());
+            // nothing of the result may be applied during the whole wait, not only right after it arrived
+            assertStaysHeldBack(startedAt + ELECTOR_WAIT_MILLIS - HOLD_MARGIN_MILLIS);
             waitUntil("slave runs its accounts", 20000, () -> ElectorManager.isSlaveNode() && runningAccounts().equals(List.of("account1")));
             assertEquals("master-1", ElectorManager.getMasterNode().getServiceInfo().getInstanceId());
         } finally {
             master.destroy();
         }
+    }
+
+    private static void assertStaysHeldBack(long until) throws Exception {
+        do {
+            assertFalse(ElectorManager.isSlaveNode(), "slave role applied before the elector started");
+            assertEquals(List.of(), runningAccounts(), "accounts started before the elector started");
+            assertNotNull(heldResult(), "held-back result dropped before the elector started");
+            Thread.sleep(POLL_MILLIS);
+        } while (System.currentTimeMillis() < until);
     }
 
     private static boolean electorLockHeld() {
